The recipients that `loadRecipientItemList` emits come back in whatever order the `IFacesHistory` refresh returns the faces. That order has no stated relation to the ids the caller passed, so a deliberately ordered list of recipients can appear shuffled in the message panel.

Recipients should be emitted in the order of the given ids. Ids for which no face is found should simply leave no gap. A face that was not asked for should not be dropped, but should come after the requested ones. The content of each recipient and the handling of empty input and errors should stay as they are.

The order of the emitted list is decided by a single expression today. The `result` of the `refresh` call goes straight into `map`, and `map` keeps the order of its input. Apart from the `isNotEmpty` check, `contactIds` only goes into the filter as `faceUuids`, so it decides which faces are requested and has no further influence on the list that comes back.

None of the filter comments promises an order either. They describe narrowing the default face list to the requested ids, which is a matter of selection. The history probably has an order of its own, for example by recency, but I can't confirm that from this code, and the solution should not depend on it. If the history already happens to answer in request order, ordering the faces again does no harm.

Take ids A, B, C and a refresh that returns the faces as C, A, B. The present chain emits recipients C, A, B. With the new ordering step, A gets position 0, B position 1 and C position 2, so the faces are sorted to A, B, C before they are mapped. The items themselves are built by the same mapping code as before, and only their sequence differs.

I put the ordering between `result` and `map`, on the faces rather than on the finished items. The face's `uuid` is directly at hand there, whereas afterwards I would have to reach through `RecipientPersonItem` into its `ContactVM` to find the same value. The mapping block then needs no change at all. A small private extension keeps the chain readable, and because it takes a lambda that reads the id, it doesn't need to name the element type of the refresh result.

The shortest alternative is to sort by `contactIds.indexOf(docFace.uuid)`. It scans the id list for every face, and it also gives -1 for an id that is not in the list, which would put an unrequested face at the very front. Another alternative is to walk `contactIds` and look each face up in a map keyed by id. That would silently drop any face whose id was not requested, and it would emit a recipient twice when an id is repeated. Sorting by a precomputed position avoids both effects, because the output always holds exactly the faces that the refresh returned.

Repeated ids need a rule. For ids A, B, A the position map has to keep 0 for A, so the helper stores an index only when the id is not in the map yet. If later repeats overwrote the earlier ones, A would move to position 2 and end up behind B, although the caller named it first. The filter still receives the ids exactly as they were passed, repeats included, so the request itself does not change.

Faces without a known position get `ids.size`, which is greater than every valid index. With ids A, B and a refresh that returns X, B, A, the present code emits X, B, A. The new code gives A position 0, B position 1 and X the fallback 2, so it emits A, B, X. Such a face is unlikely given the filter, but keeping it is safer than hiding it. `sortedBy` is stable, so several such faces keep their order relative to each other. An id with no face just leaves an unused entry in the map, and the remaining recipients close up. The id lambda may return null, since I don't want to assume how the generated type declares `uuid`, and a null id takes the same fallback.

The ordering happens inside the existing `Single.fromCallable`, so it runs on subscription, on the same thread as the refresh. The `SbisException` branch still reports through `safeThrow` and emits an empty list. `sortedBy` also returns a new list, so the collection returned by the refresh is not modified. The file header and the class KDoc should both state the order, because callers can now rely on it. Any consumer that relied on the history's own order will notice the difference, so that is worth checking among the users of the repository.

A test should pin the order with a stubbed history that answers in a different sequence from the request. Useful cases are three shuffled faces, a requested id with no face, a repeated id whose first position counts, and two unrequested faces that stay last in their original relative order. One more assertion should check that the filter's `faceUuids` still equals the ids that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of face ids into recipient items for the message panel. On subscription it
- * refreshes IFacesHistory with a filter limited to those ids. Each face in the result is mapped to
- * a RecipientPersonItem wrapping a ContactVM that is filled with the face's id, photo url, name
- * parts and, for departments and contractors, a secondary caption in data1. An empty id list or an
- * SbisException is reported through safeThrow, after which the Single emits an empty list rather
- * than an error.
+ * refreshes IFacesHistory with a filter limited to those ids. The returned faces are put in the
+ * order of the id list, and a face whose id is not in that list goes to the end. Each face is then
+ * mapped to a RecipientPersonItem wrapping a ContactVM that is filled with the face's id, photo
+ * url, name parts and, for departments and contractors, a secondary caption in data1. An empty id
+ * list or an SbisException is reported through safeThrow, after which the Single emits an empty
+ * list rather than an error.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.message_panel.dependency
 
@@ -25,6 +26,9 @@
 
 /**
  * Реализации интерфейса [DocCardFacesRepository]
+ *
+ * Получатели возвращаются в том же порядке, в котором переданы их идентификаторы.
+ * Идентификаторы, для которых лицо не найдено, пропускаются, порядок остальных сохраняется.
  */
 internal class DocCardFacesRepositoryImpl : DocCardFacesRepository {
 
@@ -35,7 +39,8 @@
                     // The filter narrows the default face list to exactly the requested ids. It
                     // uses an empty search string, no regulation or passage, no cloud ids and no
                     // restriction to the current user's department. The ids are copied into an
-                    // ArrayList for the faceUuids field.
+                    // ArrayList for the faceUuids field. They only select the faces here, so the
+                    // order of the result is restored separately after the refresh.
                     IFacesHistory.instance()
                         .refresh(
                             FacesHistoryFilter(
@@ -47,7 +52,9 @@
                                 faceCloudIds = arrayListOf(),
                                 fromCurrentUserDepartment = false
                             )
-                        ).result.map { docFace ->
+                        ).result
+                        .inOrderOf(contactIds) { docFace -> docFace.uuid }
+                        .map { docFace ->
                             RecipientPersonItem(
                                 personModel = ContactVM().apply {
                                     uuid = docFace.uuid
@@ -81,4 +88,26 @@
                 emptyList()
             }
         }
+
+    /**
+     * Упорядочивает элементы по позиции их идентификатора в списке [ids].
+     * Элементы, идентификатора которых нет в [ids], остаются в конце в исходном порядке.
+     *
+     * @param ids идентификаторы в требуемом порядке
+     * @param idOf возвращает идентификатор элемента
+     */
+    private fun <T> Iterable<T>.inOrderOf(ids: List<UUID>, idOf: (T) -> UUID?): List<T> {
+        // A repeated id counts at its first position, so later repeats do not overwrite it.
+        val positions = HashMap<UUID, Int>()
+        ids.forEachIndexed { index, id ->
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        // ids.size is greater than any valid index, which puts unknown elements last. The sort is
+        // stable, so they keep their order relative to each other.
+        return sortedBy { item ->
+            idOf(item)?.let { id -> positions[id] } ?: ids.size
+        }
+    }
 }
